The dashboard view model treats null entries in its lists inconsistently. `flagGestionReseauMobile` and `gestionBboxIcon` tolerate a null button but pass it on, while `addRaccourciPastilleReseauMobile`, `getAccueilBoutonFromList` and the four contract counters throw a `NullPointerException` when they reach one. A single bad entry can therefore crash the home screen.

Null entries should be ignored everywhere in these helpers: not counted, never matched, and absent from the returned button lists. Lists without null entries must give the same counts and the same buttons in the same order, although a returned list may now be a copy. A null list keeps its current result.

The helpers declare their parameters as `List<AccueilBouton>` or `List<ContratsList.Item>?`, which promises that every element is non-null. The dashboard activity that calls them is Java, so nothing enforces that promise, and Kotlin does not check the elements of a list when the list crosses the boundary. A null entry only shows up when a lambda dereferences it.

The code is already of two minds about this. `flagGestionReseauMobile` and `gestionBboxIcon` write `it?.id`, so their author expected null entries. Their predicates are `it?.id != 24` and `it?.id != 15`, though, and both are true for a null element, so the null stays in the result. `addRaccourciPastilleReseauMobile` and `getAccueilBoutonFromList` write `it.id`, which throws on the same element. The counters have the same weakness with `it.isMobile`, `it.isbboxNonTokyo()` and the other properties.

The two halves meet in the caller. The activity assigns the result of `flagGestionReseauMobile` to `mergedList` and gives that list to both `getAccueilBoutonFromList` and `addRaccourciPastilleReseauMobile`. It also writes the result of `getAccueilBoutonFromList` into `homeItems`, and that result is null when no id matches. If those items are later saved, which is probably the case, a null can come back through `gestionBboxIcon` on the next start.

Take a button list holding null and then button 24, with the mobile network status on and both counts equal to 1. Today `flagGestionReseauMobile` returns the list as it is, and `addRaccourciPastilleReseauMobile` then throws on the first element, before it reaches button 24. With the new behaviour the first call returns a list holding only button 24, and the second call returns that button. The second call also returns it when it receives the uncleaned list directly.

For the counters, take one mobile item, one null and one BBox4G item, where neither item has any other kind set. All four counters throw at the null today. Afterwards `nbMobileonlymulti` gives 2, `nbLigneMobile` gives 1 and `nbLigneBbox` gives 1, because only the BBox4G item matches there. I use `count` with a predicate that starts with `it != null`. The existing code builds a filtered list and casts it to `ArrayList` only to read its size, and keeping that cast with a nullable element type would be clumsier. A null list still falls through to `?: 0`.

I change the parameter types so that the elements are nullable, for instance `List<AccueilBouton?>`. This states what the Java side can really send, and the compiler then rejects an unguarded `it.id`. It is compatible for callers: `List` is covariant in Kotlin, so a `List<AccueilBouton>` is still accepted, and Java sees the same parameter type as before. The return types keep non-null elements, and that promise becomes true because the two list-returning helpers start from `filterNotNull()`.

The smaller alternative is to replace `it.id` with `it?.id` in the two lookups and stop there. That removes those crashes but leaves nulls in the lists handed back to the activity. It is not enough for `gestionBboxIcon`: its result becomes `homeItems`, and passing a null entry from there as `b` fails at once, since `b` is declared non-null. Cleaning the returned lists deals with the entry where it comes in. In `getAccueilBoutonFromList` I prefer an explicit `it != null` to a safe call, so that a null entry cannot count as a match even if `b.id` were itself null.

One consequence needs care. When they have no filter to apply, both list helpers return the very list they were given today, and they will now return a copy. The activity reassigns `mergedList` from the result, so that is harmless there. It also casts the result of `gestionBboxIcon` to `ArrayList`. `filterNotNull()` builds an `ArrayList`, just as the `filter` call in the "bbox" branch already does, so the cast keeps working. A null input to `gestionBboxIcon` still gives null.

The rules about buttons do not move. Button 24 is still dropped only when the status is off, and the lookup for it still needs both counts above zero. In `gestionBboxIcon` the first button with id 15 still decides for all of them. For null, a "bbox" button with id 15 and a button with id 3, the present result is null followed by button 3, and the new result is button 3 alone. The comments that say a list is returned unchanged have to be corrected, along with the file's opening summary.

Tests should pin each counter with a null entry between real items, and both lookups with a null placed before the match. They should check `flagGestionReseauMobile` with the status on and off, and `gestionBboxIcon` with and without the "bbox" type, each time asserting that no null remains and that the order is kept. A list made only of nulls should give 0, no match or an empty list. The null-list cases deserve an assertion too, because they must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the home dashboard's state as LiveData, counts contract lines by kind, and decides which
  * shortcut buttons to show. It gets repository singletons when constructed and exposes their
- * LiveData, mapping donation results to a boolean or a status string. The counting helpers filter
- * the contract items they are given and return 0 for a null list. The shortcut helpers keep or
+ * LiveData, mapping donation results to a boolean or a status string. The counting helpers count
+ * the matching contract items, skipping null entries, and return 0 for a null list. The shortcut
+ * helpers also ignore null entries in the button lists they are given. They keep or
  * drop button 24 depending on the mobile network repository's status and the fixed and FAIM line
  * counts, and drop button 15 when its type is "bbox". Some methods open screens: a webview for
  * order tracking and the mobile network activity.
@@ -100,29 +101,26 @@
     }
 
 
-    fun nbMobileonlymulti(contratList: List<ContratsList.Item>?): Int {
+    fun nbMobileonlymulti(contratList: List<ContratsList.Item?>?): Int {
         // Counts items that are mobile or BBox4G. For example, a list of one mobile, one BBox4G
-        // and one fixed item gives 2, and a null list gives 0.
-        var mobilContrat = contratList?.filter { it.isMobile || it.isBBox4G } as ArrayList<ContratsList.Item>?
-        return mobilContrat?.size ?: 0
-    }
-
-    fun nbLigneMobile(contratList: List<ContratsList.Item>?): Int {
-        var mobilContrat = contratList?.filter { it.isMobile } as ArrayList<ContratsList.Item>?
-        return mobilContrat?.size ?: 0
-    }
-
-    fun nbBboxNonTokyo(contratList: List<ContratsList.Item>?): Int {
-        var mobilBbox = contratList?.filter { it.isbboxNonTokyo() } as ArrayList<ContratsList.Item>?
-        return mobilBbox?.size ?: 0
-    }
-
-
-    fun nbLigneBbox(contratList: List<ContratsList.Item>?): Int {
+        // and one fixed item gives 2, and a null list gives 0. As in the other counting helpers,
+        // a null entry is not counted.
+        return contratList?.count { it != null && (it.isMobile || it.isBBox4G) } ?: 0
+    }
+
+    fun nbLigneMobile(contratList: List<ContratsList.Item?>?): Int {
+        return contratList?.count { it != null && it.isMobile } ?: 0
+    }
+
+    fun nbBboxNonTokyo(contratList: List<ContratsList.Item?>?): Int {
+        return contratList?.count { it != null && it.isbboxNonTokyo() } ?: 0
+    }
+
+
+    fun nbLigneBbox(contratList: List<ContratsList.Item?>?): Int {
         // BBox4G items are counted here as well as in nbMobileonlymulti, so one item can add to
         // both totals.
-        var mobilContrat = contratList?.filter { it.isFixe || it.isFAIM || it.isBBox4G } as ArrayList<ContratsList.Item>?
-        return mobilContrat?.size ?: 0
+        return contratList?.count { it != null && (it.isFixe || it.isFAIM || it.isBBox4G) } ?: 0
     }
 
     fun urlInstantGagnant(p: Personnes): LiveData<String> {
@@ -171,13 +169,14 @@
     }
 
     fun addRaccourciPastilleReseauMobile(
-        listRaccourci: List<AccueilBouton>,
+        listRaccourci: List<AccueilBouton?>,
         nbFixe: Int,
         nbFAIM: Int
     ): AccueilBouton? {
         // Returns null whenever the mobile network status is off.
         if (!reseauMobileRepository.getSatuts()) return null
-        var res = listRaccourci.firstOrNull { it.id == 24 }
+        // A null entry never matches, so the search goes on to the buttons after it.
+        var res = listRaccourci.firstOrNull { it?.id == 24 }
         // Button 24 is returned only when both counts are positive. Otherwise the result is null,
         // even if the button is in the list.
         if (nbFixe > 0 && nbFAIM > 0) {
@@ -186,37 +185,40 @@
         return null
     }
 
-    fun flagGestionReseauMobile(listRaccourci: List<AccueilBouton>): List<AccueilBouton> {
+    fun flagGestionReseauMobile(listRaccourci: List<AccueilBouton?>): List<AccueilBouton> {
+        // Null entries are dropped whatever the status is, so callers only get real buttons.
+        val boutons = listRaccourci.filterNotNull()
         return if (!reseauMobileRepository.getSatuts()) {
-            // With the status off, every button with id 24 is removed; with it on, the list is
-            // returned unchanged.
-            listRaccourci.filter { it?.id != 24 }
+            // With the status off, every button with id 24 is removed; with it on, all the
+            // buttons are kept.
+            boutons.filter { it.id != 24 }
         } else {
-            listRaccourci
-        }
-    }
-
-    fun getAccueilBoutonFromList(listRaccourci: List<AccueilBouton>?, b: AccueilBouton): AccueilBouton? {
+            boutons
+        }
+    }
+
+    fun getAccueilBoutonFromList(listRaccourci: List<AccueilBouton?>?, b: AccueilBouton): AccueilBouton? {
         // Copies b's position onto the matching entry, which changes that shared object. Returns
-        // null if the list is null or no id matches.
-        var accueilBouton = listRaccourci?.firstOrNull { it.id == b.id }
+        // null if the list is null or no id matches. Null entries are skipped.
+        var accueilBouton = listRaccourci?.firstOrNull { it != null && it.id == b.id }
         accueilBouton?.position = b.position
         return accueilBouton
     }
 
-    fun gestionBboxIcon(item: List<AccueilBouton>?): List<AccueilBouton>? {
+    fun gestionBboxIcon(item: List<AccueilBouton?>?): List<AccueilBouton>? {
+        // Null entries are dropped first; a null list stays null.
+        val boutons = item?.filterNotNull()
         return try {
             // If the first button with id 15 has type "bbox", all id 15 entries are removed.
-            // Otherwise, including when there is no match or the list is null, the input is
-            // returned as it is.
-            item?.firstOrNull { it?.id == 15 }?.also {
+            // Otherwise, including when there is no match, all the buttons are kept.
+            boutons?.firstOrNull { it.id == 15 }?.also {
                 if (it.type == "bbox") {
-                    return item.filter { it?.id != 15 }
+                    return boutons.filter { it.id != 15 }
                 }
             }
-            return item
+            return boutons
         } catch (e: Exception) {
-            return item
+            return boutons
 
         }
 
